Every time the process comes back to the foreground on one of the four ad-eligible screens, an app open ad is shown as soon as a fresh one is cached. A user who switches away and back quickly can get an ad on nearly every return. A minimum gap between two app open ads is wanted so the app stays usable.

In onStateChanged, once interstitialShown and the activity type have been checked, the ON_RESUME path has only two checks before showing. It returns early while isShowing is true, and it starts a load when isAdAvailable() reports no fresh ad. Otherwise it attaches the full-screen callback, sets isShowing and calls show(). Nothing records when the previous ad appeared. The next load is probably started again once an ad is dismissed. If that happens, a user who leaves the app and comes back within seconds meets another full-screen ad as soon as the new one is loaded.

I want the gap to live in AppOpenAdManager, next to loadTime and isAdAvailable(), because the manager already owns the ad's timing state. It gets a lastShowTime field, a private constant of 60000 ms, and a small isShowIntervalOver() check. lastShowTime is set in onStateChanged right beside isShowing = true, before show(). Setting it there, rather than in the full-screen callback, keeps the timing in one place and uses the same Date arithmetic that isAdAvailable() already uses.

When the interval has not passed, the resume simply returns and the fresh ad stays cached. It is not discarded, and no load is triggered, because loadAd would refuse anyway while isAdAvailable() is true. Sixty seconds is far below the four-hour freshness window, so a held-back ad does not go stale just from waiting. lastShowTime starts at 0, and the check treats 0 as "never shown", so the first resume after launch behaves exactly as it does today. The timestamp is set before show(). As a result, an ad that fails to display still counts toward the interval. I accept that, because it errs on the side of fewer ads. A test should pin three things: the first show is never blocked, a resume inside the interval with an available ad does not call show(), and a resume at or past the interval does.

For example, say an ad is shown at time T and a new one is loaded by T+15000. On a resume at T+20000, the present code shows the new ad. With the check, 20000 is below 60000, so the resume returns and the ad stays cached. A resume at T+60000 satisfies the greater-or-equal comparison, and the ad is shown.

@@ -63,6 +63,17 @@
         public boolean isLoading = false;
         public boolean isShowing = false;
         public long loadTime = 0;
+        // Time of the last show; 0 until the first ad has been shown.
+        public long lastShowTime = 0;
+
+        // Minimum gap between two app open ads, so quick app switches do not get one each time.
+        private static final long MIN_SHOW_INTERVAL_MS = 60000;
+
+        // True when no ad has been shown yet or the last one was shown at least
+        // MIN_SHOW_INTERVAL_MS ago.
+        public final boolean isShowIntervalOver() {
+            return this.lastShowTime == 0 || new Date().getTime() - this.lastShowTime >= MIN_SHOW_INTERVAL_MS;
+        }
 
         // A loaded ad is considered usable for four hours.
         public final boolean isAdAvailable() {
@@ -196,11 +207,16 @@
                 appOpenAdManager.loadAd(activity);
                 return;
             }
+            // A fresh ad stays cached until the minimum interval since the last show has passed.
+            if (!appOpenAdManager.isShowIntervalOver()) {
+                return;
+            }
             // The callback is attached and isShowing is set before show(). That way
             // onActivityStarted ignores the ad's activity, and a repeated resume cannot show the
             // ad twice.
             appOpenAdManager.ad.setFullScreenContentCallback(new AppOpenFullScreenCallback(appOpenAdManager, adCallback, activity));
             appOpenAdManager.isShowing = true;
+            appOpenAdManager.lastShowTime = new Date().getTime();
             appOpenAdManager.ad.show(activity);
         }
     }
